The settings screen's update check can tell users "已是最新的版本" when the check actually failed. If the server response has no usable data, no version, or a version that is not purely numeric, the failure is only printed. The user then sees the same message as a successful check, and the printed error rarely says what was wrong. A response that announces a newer version without a download address also opens an update dialog that cannot download anything. Unusable responses should be reported as failures with messages that name the problem, and the settings screen should say that the check failed.

Both entry points hand the server response to an anonymous parseJson that builds an UpdateAppBean. It parses the body, reads data, reads version, apk_file_url, apk_target_size and apk_update_log, and compares the installed version name with the server one through compareVersion. The bean's setters run only when everything parsed. Any JSONException or NumberFormatException is caught, printed with printStackTrace, and the empty bean is returned anyway. For the home screen, which calls checkUpdate, this is harmless: that path stays silent either way. The settings screen calls checkUpdate2, and there it matters.

With an empty bean the update flag is never set to "Yes", so the library almost certainly treats the result as "no new version" and calls noNewApp. In checkUpdate2, noNewApp always shows "已是最新的版本". A broken or unexpected response therefore tells the user they are up to date, which is the one thing the check cannot claim at that point. That misleading toast is the main gap.

The second gap is the quality of what gets printed. A response like {"code":0} with no data makes optString return an empty string, and new JSONObject("") fails with a generic end-of-input message. A missing version makes optString return an empty string too, so compareVersion calls Integer.parseInt("") and throws a bare NumberFormatException for an empty input. Neither trace says which field was missing or which versions were being compared. A null body is worse: it probably fails inside the JSON tokenizer with a NullPointerException, which neither catch clause covers.

The third gap is a response that is valid JSON but not usable. Take {"data":{"version":"1.3"}} with installed version 1.2.3. compareVersion stops at 2-3 = -1, so the flag becomes Yes, apkFileUrl is an empty string, and the bean goes out with an empty download address. The update dialog then opens and offers an update that cannot be fetched. That response should count as a failed check.

The two parseJson bodies are identical apart from their comments. Adding the same validation to both copies would double every new check and invite them to drift apart. So I move the parsing into one private static method that fills the bean or throws. Both callbacks call it and keep their own catch blocks. It stays private because nothing outside needs it, and compareVersion keeps its package-private signature.

The method reports every unusable response as a JSONException with a Chinese message in the file's style. It throws for an empty or null body, for a missing or JSON-null data, and for data that is neither an object nor a string holding one. It also throws for an empty version, for a version pair compareVersion cannot read, and for a newer version without apk_file_url. I use isNull("data") for the presence check, because it is true both when the key is absent and when the value is JSON null. I keep the optString-then-parse route for data, so a server that sends data as a string holding an object still works as it does today.

The NumberFormatException from compareVersion is caught right around the comparison and rethrown as a JSONException naming both the installed and the server version. I considered catching it inside compareVersion, but that method's contract is a signed difference, and no sensible number would stand for "unreadable". I also avoid the JSONException constructor that takes a cause, since it only exists on newer platform levels. The message carries the useful information instead. After this, the callers only need to catch JSONException, so the multi-catch narrows. The comment in compareVersion that says both parseJson callers catch the exception becomes false and has to say where the conversion now happens.

The missing-URL check applies only when hasNewVersion is true. A server that reports the same version without a download link is still a normal "no update" answer and must not turn into a failure. apk_target_size and apk_update_log stay optional, although the setter comment marks the update log as required. The setters, including setConstraint(false) and setNewMd5("new_md5"), keep their order and values, so a good response produces exactly the same bean as before.

In checkUpdate2 the callback needs to remember that parsing failed, so that noNewApp can choose its toast. I give the anonymous UpdateCallback a boolean field, cleared at the start of parseJson and set in the catch. I use a boolean rather than storing getMessage(), because a message can be null, and a null would silently fall back to the "up to date" toast. The field lives on the callback instance, so it is tied to one check. The library probably calls parseJson and then noNewApp in order on the same callback, so no synchronisation is needed. That ordering is an assumption about the library, but nothing else writes the field.

In noNewApp, a failed parse now shows "检查更新失败，请稍后重试". Otherwise the existing "已是最新的版本" stays. I keep the technical detail out of the toast: the user can't act on "data 不是 JSON 对象", and the printed exception already carries it. The comment above the toast, which claims it is the only difference from checkUpdate, becomes false and needs rewording. The javadoc of checkUpdate2 should also mention the failure toast.

The library probably also reaches noNewApp when the request itself fails, passing its own error string. Telling that apart from a genuine "no update" would mean guessing at the library's wording, so I leave that case alone. The change covers what this file controls: whether the response it parsed was usable.

Two examples. With {"data":{"version":"1.3"}} and installed 1.2.3, the code today returns a Yes bean with an empty URL, and the dialog opens from either entry point. After the change, the method throws "新版本 1.3 缺少 apk_file_url 下载地址". The bean stays unfilled, the home screen stays silent, and the settings screen shows the failure toast. With {"code":0}, the code today prints an end-of-input trace and the settings screen says "已是最新的版本". After the change, the trace reads "版本检查返回缺少 data 字段: {"code":0}" and the settings screen says the check failed.

Callers are unaffected in signature. HomeActivity still calls checkUpdate(this), and SettingActivity still calls checkUpdate2(this). The only behaviour a user would notice is the failure toast on the settings screen, and the missing update dialog when the server announces a version without a download address.

A test can pin down the method's behaviour even though it is private. One option is driving it through parseJson on a callback. The other is to check the helper's outcomes directly: a good response fills every field as before, a missing data or version leaves update unset, "2-beta" against "2.0" yields the version message, a newer version without a URL is rejected, and the same version without a URL is accepted as "No". compareVersion itself stays unchanged, so its existing expectations, "1.10" newer than "1.9" and "2" equal to "2.0", still hold.

@@ -34,7 +34,7 @@
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // A non-numeric part such as "2-beta" throws NumberFormatException; that is not caught
-            // here, but both parseJson callers catch it.
+            // here, but fillUpdateBean turns it into a JSONException naming both versions.
             int d = Integer.parseInt(i < x.length ? x[i] : "0") - Integer.parseInt(i < y.length ? y[i] : "0");
             // Stops at the first differing part, so later parts are ignored: "2.0.9" against
             // "2.1.0" stops at 0-1 = -1.
@@ -43,6 +43,69 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the update fields of the server response into the bean. Every way the response can
+     * be unusable ends in a JSONException whose message says what was wrong, and the bean's
+     * fields are set only after all checks have passed.
+     */
+    private static void fillUpdateBean(Activity context, String json, UpdateAppBean updateAppBean)
+            throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new JSONException("版本检查返回内容为空");
+        }
+        JSONObject object = new JSONObject(json);
+        // isNull is true both when data is missing and when it is JSON null.
+        if (object.isNull("data")) {
+            throw new JSONException("版本检查返回缺少 data 字段: " + json);
+        }
+        // optString returns a nested object as its JSON text, so data may be sent either as an
+        // object or as a string holding one.
+        String data = object.optString("data");
+        JSONObject object1;
+        try {
+            object1 = new JSONObject(data);
+        } catch (JSONException e) {
+            throw new JSONException("版本检查返回的 data 不是 JSON 对象: " + data);
+        }
+        String newVersion = object1.optString("version");
+        if (newVersion.trim().isEmpty()) {
+            throw new JSONException("版本检查返回缺少 version 字段: " + data);
+        }
+        String version = Utils.getAppVersionName(context);
+        // A negative result means the installed version is older. Installed "1.2.3" against
+        // server "1.3" stops at 2-3 = -1, so the update flag below becomes Yes.
+        boolean hasNewVersion;
+        try {
+            hasNewVersion = compareVersion(version, newVersion) < 0;
+        } catch (NumberFormatException e) {
+            throw new JSONException("无法比较版本号: 当前版本 " + version + ", 服务器版本 " + newVersion);
+        }
+        String apkFileUrl = object1.optString("apk_file_url");
+        // Without a download address the dialog would offer an update that cannot be fetched.
+        if (hasNewVersion && apkFileUrl.trim().isEmpty()) {
+            throw new JSONException("新版本 " + newVersion + " 缺少 apk_file_url 下载地址");
+        }
+        String apkSize = object1.optString("apk_target_size");
+        String updateLog = object1.optString("apk_update_log");
+
+        // setConstraint(false) keeps the update optional.
+        updateAppBean
+                //（必须）是否更新Yes,No
+                .setUpdate(hasNewVersion ? "Yes" : "No")
+                //（必须）新版本号，
+                .setNewVersion(newVersion)
+                //（必须）下载地址
+                .setApkFileUrl(apkFileUrl)
+                //（必须）更新内容
+                .setUpdateLog(updateLog)
+                //大小，不设置不显示大小，可以不设置
+                .setTargetSize(apkSize)
+                //是否强制更新，可以不设置
+                .setConstraint(false)
+                //设置md5，可以不设置
+                .setNewMd5("new_md5");
     }
 
     /**
@@ -85,42 +148,12 @@
                 LogUtils.json("" + json);
                 UpdateAppBean updateAppBean = new UpdateAppBean();
                 try {
-                    JSONObject object = new JSONObject(json);
-                    // optString returns a nested object as its JSON text, so data may be sent
-                    // either as an object or as a string holding one; any other data value makes
-                    // this constructor throw JSONException.
-                    JSONObject object1 = new JSONObject(object.optString("data"));
-                    String newVersion = object1.optString("version");
-                    String version = Utils.getAppVersionName(context);
-                    // A negative result means the installed version is older. Installed "1.2.3"
-                    // against server "1.3" stops at 2-3 = -1, so the update flag below becomes
-                    // Yes.
-                    boolean hasNewVersion = compareVersion(version, newVersion) < 0;
-                    String apkFileUrl = object1.optString("apk_file_url");
-                    String apkSize = object1.optString("apk_target_size");
-                    String updateLog = object1.optString("apk_update_log");
-
-                    // These setters run only after all parsing has succeeded, so if any exception
-                    // is caught the bean goes back with none of them set. setConstraint(false)
-                    // keeps the update optional.
-                    updateAppBean
-                            //（必须）是否更新Yes,No
-                            .setUpdate(hasNewVersion ? "Yes" : "No")
-                            //（必须）新版本号，
-                            .setNewVersion(newVersion)
-                            //（必须）下载地址
-                            .setApkFileUrl(apkFileUrl)
-                            //（必须）更新内容
-                            .setUpdateLog(updateLog)
-                            //大小，不设置不显示大小，可以不设置
-                            .setTargetSize(apkSize)
-                            //是否强制更新，可以不设置
-                            .setConstraint(false)
-                            //设置md5，可以不设置
-                            .setNewMd5("new_md5");
-
-                } catch (JSONException | NumberFormatException e) {
-                    // The failure is only printed, and the unfilled bean is still returned below.
+                    // fillUpdateBean sets the bean's fields only after every check has passed, so
+                    // on any failure the bean goes back unfilled and the update flag is not Yes.
+                    fillUpdateBean(context, json, updateAppBean);
+                } catch (JSONException e) {
+                    // The failure is only printed, and the unfilled bean is still returned below;
+                    // the message says which part of the response was unusable.
                     e.printStackTrace();
                 }
 
@@ -163,7 +196,8 @@
 
 
     /**
-     * Same check as checkUpdate, except that noNewApp shows a toast.
+     * Same check as checkUpdate, except that noNewApp shows a toast: one that says the app is up to
+     * date, or one that says the check failed when the server response could not be used.
      */
     public static void checkUpdate2(Activity context) {
 
@@ -195,43 +229,23 @@
             protected UpdateAppBean parseJson(String json) {
                 LogUtils.json("" + json);
                 UpdateAppBean updateAppBean = new UpdateAppBean();
+                parseFailed = false;
                 try {
-                    JSONObject object = new JSONObject(json);
-                    JSONObject object1 = new JSONObject(object.optString("data"));
-                    String newVersion = object1.optString("version");
-                    String version = Utils.getAppVersionName(context);
-                    // Same comparison as in checkUpdate: a negative result means the server
-                    // version is newer.
-                    boolean hasNewVersion = compareVersion(version, newVersion) < 0;
-                    String apkFileUrl = object1.optString("apk_file_url");
-                    String apkSize = object1.optString("apk_target_size");
-                    String updateLog = object1.optString("apk_update_log");
-
-                    updateAppBean
-                            //（必须）是否更新Yes,No
-                            .setUpdate(hasNewVersion ? "Yes" : "No")
-                            //（必须）新版本号，
-                            .setNewVersion(newVersion)
-                            //（必须）下载地址
-                            .setApkFileUrl(apkFileUrl)
-                            //（必须）更新内容
-                            .setUpdateLog(updateLog)
-                            //大小，不设置不显示大小，可以不设置
-                            .setTargetSize(apkSize)
-                            //是否强制更新，可以不设置
-                            .setConstraint(false)
-                            //设置md5，可以不设置
-                            .setNewMd5("new_md5");
-
-                } catch (JSONException | NumberFormatException e) {
-                    // As in checkUpdate, a parse failure leaves the bean unfilled and only prints
-                    // the error.
+                    fillUpdateBean(context, json, updateAppBean);
+                } catch (JSONException e) {
+                    // As in checkUpdate, a parse failure leaves the bean unfilled and prints the
+                    // error; it is also remembered so noNewApp can say the check failed rather
+                    // than that the app is up to date.
+                    parseFailed = true;
                     e.printStackTrace();
                 }
 
                 return updateAppBean;
             }
 
+            // Set by parseJson when the server response could not be used.
+            private boolean parseFailed;
+
             /**
              * 有新版本
              *
@@ -258,9 +272,14 @@
 
             @Override
             public void noNewApp(String error) {
-                // Called by the library when the check finds no newer version; this toast is the
-                // only behaviour that differs from checkUpdate.
-                ToastUtil.showToast(context, "已是最新的版本");
+                // Called by the library when the check finds no newer version, and probably also
+                // when parseJson returned an unfilled bean; these toasts are the only behaviour
+                // that differs from checkUpdate.
+                if (parseFailed) {
+                    ToastUtil.showToast(context, "检查更新失败，请稍后重试");
+                } else {
+                    ToastUtil.showToast(context, "已是最新的版本");
+                }
             }
         });
 
